The new-version dialog breaks in several edge cases. If the version name passed in is null or blank, the hint prints "null" or ends in an empty gap. The one- and two-argument constructors leave the format and context unset, so the dialog crashes as soon as it is shown or when update is tapped. On a device with no app that can open the update page, tapping update throws. The dialog should handle each of these cases: hide the version line when there is nothing to show, and work with every constructor. When the page cannot be opened, the update button should be disabled rather than crash.

The dialog builds its view in setCustomDialog. It formats versionFormat with version through String.format and wires the update button to clickListener. The listener parses the update page address, wraps it in an ACTION_VIEW intent, starts it with mContext and dismisses. Only the three-argument constructor assigns mContext, version and versionFormat. The other two constructors leave all three null, and the comments on the listener and on that constructor say so openly.

That leaves several inputs the code does not cope with. With the one- or two-argument constructor, onCreate calls String.format with a null format, which throws a NullPointerException before the dialog ever appears. Even if that passed, the listener would call startActivity on a null mContext. With the three-argument constructor and a null versionName, String.format turns the %s into the text "null". Going by the comment's own example, a format "New version %s" would show "New version null". An empty string gives "New version " with nothing after it. Finally, if no installed app handles an http ACTION_VIEW, startActivity throws ActivityNotFoundException from inside onClick and takes the app down.

For the version text, I hide the TextView with View.GONE when the version is null, empty or only whitespace. I check this with TextUtils.isEmpty and TextUtils.getTrimmedLength. Substituting a placeholder would need a new string resource, and inventing wording for it is not this class's call. A hidden line still leaves a usable dialog with its update button. Non-blank versions are passed to String.format unchanged, so "2.1" still renders exactly as it does today. When versionFormat is null because a shorter constructor was used, I load it from R.string.new_version_hint through getContext(). That is the same resource the three-argument constructor reads, so the text matches.

For launching, I keep mContext when it is set, because both existing callers pass their activity or fragment context through the three-argument constructor. Otherwise I fall back to the Dialog's getContext(). The obvious alternative is to make every constructor assign mContext. That would mean touching constructors whose callers rely only on the Dialog base behaviour, so a single fallback at the point of use is narrower. Because the launch context may not be an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK when it is not one. Starting an activity from a plain context without that flag is rejected by the platform. When the context is an Activity, the intent stays as it is today.

Building the intent now happens in two places: the click handler, and the check that decides whether the button is usable. So the address and the flag logic move into one private helper that takes the context. A second small helper picks mContext or getContext(). The address string itself moves unchanged into that helper. Its comment explains why a non-Activity context asks for a new task.

In setCustomDialog, after the click listener is attached, I enable the update button only if resolveActivity on the intent finds a handler through the context's PackageManager. A disabled button tells the user plainly that there is nothing to open. That is better than a tap that silently closes the dialog. The listener still wraps startActivity in a try that catches ActivityNotFoundException. The handler list can change between the check and the tap, and a crash there is worse than a dismissed dialog. After a caught failure the listener dismisses, as it always did after a launch.

Two examples. Take the three-argument constructor with "2.1" on a phone with a browser. Today the dialog shows the formatted hint with 2.1 and opens the page on tap. After the change it shows the same text, the button is enabled, and the tap opens the same page in the same task. Now take the three-argument constructor with null. Today the hint shows "null" in place of the version. After the change the version line is gone and the button works normally. With the one-argument constructor, the dialog currently throws in onCreate. After the change it shows without the version line and the button opens the page.

The comment above clickListener claims the listener only works with the three-argument constructor, and that stops being true, so I rewrite it. The comment on the three-argument constructor says setCustomDialog and the listener depend on the fields it sets. I reword it to say the constructor still sets them, and that the other constructors now degrade gracefully. The imports gain Activity, ActivityNotFoundException and TextUtils, all platform classes. No field, constructor signature or resource name changes, so both existing callers compile and behave as before for real version names.

A test should pin down several cases. A blank or null version hides the version view. The one-argument constructor shows without throwing. The update button is disabled when the PackageManager resolves nothing for the intent. A non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context yields one without it.

@@ -5,13 +5,16 @@
  */
 package com.calririx.vicloth.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +26,18 @@
 
     private Context mContext;
     /**
-     * Starts the activity with mContext, so it only works with the three-argument constructor.
+     * Starts the activity with mContext, or with the dialog's own context when mContext is unset,
+     * so it works with every constructor. If no app can open the page the dialog just closes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.calririx.vicloth");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(it);
+            Context context = launchContext();
+            try {
+                context.startActivity(buildUpdateIntent(context));
+            } catch (ActivityNotFoundException e) {
+                // no installed app can open the update page; there is nothing to show
+            }
             dismiss();
         }
     };
@@ -50,14 +57,32 @@
     }
 
     /**
-     * Only this constructor sets mContext, version and versionFormat, which setCustomDialog and
-     * the click listener depend on.
+     * Only this constructor sets mContext, version and versionFormat. The other constructors still
+     * give a working dialog: the format is loaded when needed, a missing version hides the hint
+     * line and the update page is opened with the dialog's own context.
      */
     public VersionDialog(@NonNull Context context, String version) {
         super(context);
         this.mContext = context;
         this.version = version;
         versionFormat = context.getString(R.string.new_version_hint);
+    }
+
+    private Context launchContext() {
+        return mContext != null ? mContext : getContext();
+    }
+
+    /**
+     * Builds the intent that opens the update page. A context that is not an activity cannot
+     * start another activity in its own task, so a new task is requested for it.
+     */
+    private Intent buildUpdateIntent(Context context) {
+        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.calririx.vicloth");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return it;
     }
 
     @Override
@@ -70,10 +95,21 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.version_dialog_layout, null);
         super.setContentView(mView);
         textView = (TextView) mView.findViewById(R.id.version);
-        // The hint is a format string with the version filled in; for example, a format "New
-        // version %s" with version "2.1" becomes "New version 2.1".
-        textView.setText(String.format(versionFormat, version));
+        if (TextUtils.isEmpty(version) || TextUtils.getTrimmedLength(version) == 0) {
+            // Without a version the hint would print "null" or end in a gap, so it is hidden.
+            textView.setVisibility(View.GONE);
+        } else {
+            if (versionFormat == null) {
+                versionFormat = getContext().getString(R.string.new_version_hint);
+            }
+            // The hint is a format string with the version filled in; for example, a format "New
+            // version %s" with version "2.1" becomes "New version 2.1".
+            textView.setText(String.format(versionFormat, version));
+        }
         update = (Button) mView.findViewById(R.id.update);
         update.setOnClickListener(clickListener);
+        // With no app able to open the update page the button could do nothing, so disable it.
+        Context context = launchContext();
+        update.setEnabled(buildUpdateIntent(context).resolveActivity(context.getPackageManager()) != null);
     }
 }
